The message list always draws avatars with 40-pixel rounded corners. A pixel value looks nearly circular on a low-density phone and barely rounded on a high-density one, and a screen cannot choose another radius or square avatars. Screens should be able to set the corner radius in density-independent units, or turn rounding off. Lists that set nothing should look exactly as they do now.

In getView every avatar is loaded through Glide with RequestOptions.bitmapTransform(new RoundedCorners(40)). That happens three times: for the "url/sos" marker image, for a parsed photo URI, and for the default app_callphone_icon. RoundedCorners takes its radius in pixels, and the comment in the sos branch already says so: the corners are 40 pixels whatever the screen density. The literal is repeated in three places, and no setting lets the hosting activity change it. A screen that wants a consistent look on all devices, or plain square pictures, has no way to get one.

I want to add a radius held by the adapter, defaulting to 40 pixels, and a setter that takes dp and converts it with context.getResources().getDisplayMetrics().density. The adapter already keeps the context for Glide.with, so the conversion needs nothing new. Keeping the stored value in pixels lets the default stay exactly 40 px, so the activity that builds this adapter and then calls setDataList keeps today's avatars untouched. I prefer this to switching the default itself to dp, which would quietly change every existing list. The setter calls notifyDataSetChanged, just as setSelectedPosition does, so visible rows are redrawn with the new rounding.

getView then builds the request options once per row and shares them across the three branches. That replaces the repeated literal, so the three sources can no longer drift apart. A radius of zero needs care: Glide's RoundedCorners only accepts a positive radius and would refuse 0, so a zero radius has to skip the transform and use a plain new RequestOptions(). The setter maps any dp of 0 or below to 0. A very small positive dp that rounds to 0 pixels also falls into the square case rather than failing. The comment claiming a fixed 40-pixel radius becomes false, so it moves to where the options are built and states the new rule.

Two examples. On a screen with density 3.0 today, every avatar gets 40 px corners, about 13 dp. With the new code and no setter call, it still gets 40 px. After setAvatarCornerRadiusDp(12) it gets Math.round(12 × 3.0) = 36 px, and on a density 1.5 screen the same call gives 18 px, so both look like 12 dp. After setAvatarCornerRadiusDp(0), all three branches load without a transform and the avatars are square, where passing 0 straight to RoundedCorners would have failed.

Nothing else has to change. Glide includes the transformation in its cache key, so images cached with the old radius will not be reused by mistake. A test should pin down that the default stays 40 px, that the dp to pixel conversion rounds as shown for a known density, that zero and negative values give untransformed loads for the sos, URI and default-icon branches alike, and that a recycled row picks up a radius changed after it was first drawn.

@@ -57,6 +57,18 @@
         notifyDataSetChanged();
     }                //选中某项
 
+    private int avatarCornerRadius = 40;             //头像圆角半径(像素)
+
+    /**
+     * Sets the avatar corner radius in dp. It is converted to pixels with the screen density, so
+     * the corners look the same on every screen. A radius of 0 or less shows square avatars.
+     * Without a call the radius stays 40 pixels.
+     */
+    public void setAvatarCornerRadiusDp(float dp){
+        avatarCornerRadius = (dp > 0) ? Math.round(dp * context.getResources().getDisplayMetrics().density) : 0;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return mList.size(); //返回数组的长度
     }
@@ -102,6 +114,12 @@
         holder.textView_1.setText((phoneUserModel!=null)?phoneUserModel.userName:model.phone);
         holder.textView_2.setText(model.message);
 
+        // All avatar sources share one rounding. RoundedCorners takes its radius in pixels and
+        // rejects 0, so a radius of 0 loads the pictures square instead.
+        RequestOptions avatarOptions = (avatarCornerRadius > 0)
+                ? RequestOptions.bitmapTransform(new RoundedCorners(avatarCornerRadius))
+                : new RequestOptions();
+
         // An empty photoUriString counts as no picture and goes to the default icon branch.
         if(phoneUserModel!=null&&phoneUserModel.photoUriString.length()>0)
         {
@@ -110,20 +128,18 @@
             // as a URI.
             if(phoneUserModel.photoUriString.equals("url/sos"))
             {
-                 // RoundedCorners takes its radius in pixels, so each avatar gets 40-pixel corners
-                 // whatever the screen density.
-                 Glide.with(context).load(R.mipmap.app_callphone_sos).apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+                 Glide.with(context).load(R.mipmap.app_callphone_sos).apply(avatarOptions)
                          .into(holder.imageView);
             }else
             {
                 Uri myUri = Uri.parse(phoneUserModel.photoUriString);
-                Glide.with(context).load(myUri).apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+                Glide.with(context).load(myUri).apply(avatarOptions)
                         .into(holder.imageView);
             }
         }else{
             // Every branch loads into the ImageView so that a recycled row never keeps the
             // previous contact's picture.
-            Glide.with(context).load(R.mipmap.app_callphone_icon).apply(RequestOptions.bitmapTransform(new RoundedCorners(40)))
+            Glide.with(context).load(R.mipmap.app_callphone_icon).apply(avatarOptions)
                     .into(holder.imageView);
         }
         return convertView;
